A sensor record keeps its reading and its high and low limits only as display text. Anything that wants to compare them, for example to tell a temperature two degrees under its limit from one forty degrees under, has to parse that text back, and the text may be empty or a localized "not available" label.

Let a record also carry the reading and limits as numbers when they are known, and let it say how far the reading is from the nearer limit. Sensors with one limit, or none, must be handled sensibly. Existing text, status and defaults stay as they are.

The record stores sdrReading, sdrHighLimit and sdrLowLimit as strings, and the constructor starts them as empty strings. That suits a screen that prints three pieces of text, but the record has no numeric form of any of them. The only judgement it carries is the status, which starts as safe, and a status says nothing about how close a reading is to trouble.

The cause is that the number is lost when the record is filled. The SDR command computes a status from a value and then hands over formatted text, and for sensors without limits it stores a localized "not available" string in both limit fields. A later consumer who wants the distance to a limit would have to undo that formatting, which depends on the language and probably on a unit suffix as well.

Working on the text directly is also quietly wrong. Take a reading of "9" with a high limit of "85": compared as strings, "9" sorts after "85", so the sensor looks over its limit when it is 76 below it. Parsing first avoids that, but then an untouched record gives an empty string and a sensor without limits gives a label, and both make Double.parseDouble throw. Every consumer would need its own handling for that.

I could have the record parse its own strings on demand. I decide against it because the class would then have to know how the text is formatted, and a change of wording elsewhere could silently turn a good number into a missing one. The side that fills the record most likely has the number at hand already, so the clean way is to accept it next to the text. The text setters keep their signatures and meaning, and the numbers are strictly optional.

For "not known" I need a marker that cannot collide with a real reading. Zero will not do, since a stopped fan or a freezing inlet can legitimately read 0. A boxed Double with null would work, but the header comment promises that no getter returns null before a setter runs, and I want that promise to hold. A primitive double starting at Double.NaN keeps it, and NaN also propagates through subtraction, which makes the distance calculation short. The start has to be assigned explicitly in the constructor, because a double field otherwise begins at 0.0 and would pass for a real value.

The distance itself is two subtractions: high limit minus reading, and reading minus low limit. The smaller one is the margin that matters. With a reading of 45.0, a low limit of 10.0 and a high limit of 85.0, the two distances are 40.0 and 35.0, so getLimitMargin gives 35.0. With the same limits and a reading of 90.0 they are -5.0 and 80.0, and the answer is -5.0, so a negative result means the reading has gone past a limit by that much. Today the same sensor offers only the strings and whatever status was set.

Missing limits need care, because Math.min returns NaN as soon as either argument is NaN. A fan with only a low limit would then lose its perfectly good margin. So I check each distance first: if the high one is NaN I return the low one, and if the low one is NaN I return the high one. A fan at 1200.0 with a low limit of 500.0 and no high limit gives 700.0. If the reading is unknown, or both limits are, both distances are NaN and the first check returns NaN, so no separate case is needed for either situation.

A reading exactly on a limit gives 0.0, and I leave it to the consumer to decide whether that counts as safe. I do not let the margin influence the status. The status is set explicitly by the caller, and what counts as unsafe on the boundary is decided where that status is computed; a second opinion inside the record could contradict it. The comment on the margin therefore states only the arithmetic and the NaN rule.

The comments need attention too. The constructor comment lists how the fields start, so it has to mention the numeric ones, and the header should say that the reading and limits may exist in both forms. Since text and number are set independently, they can drift apart if a caller updates only one. I accept that and say in the setter comment that the numeric setters do not touch the text, rather than have one setter overwrite the other with formatting of its own.

Nothing changes for existing callers. The sensor list still reads the same three strings, and a record filled the way it is today simply reports NaN for the numbers and the margin. Feeding the numbers in from the command is a separate step, and before taking it the kind of value available there still has to be checked, since a discrete sensor probably has no meaningful one.

A test should pin down a fresh record first: all three numbers and the margin are NaN, while the text getters still return empty strings. Then come the cases above: 35.0 inside both limits, -5.0 beyond the high one, 0.0 on a limit, 700.0 with only a low limit, and the mirror case with only a high limit. One more should set both limits but no reading and expect NaN, and another should set a numeric reading and confirm that getReading is unaffected. Values such as 12.1 volts should be compared with a small tolerance, because the subtraction is ordinary double arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Holds one sensor's status, reading, limits and type codes on top of IPMITypeHealth, and reads
- * and writes that parent's recordType field directly through overridden accessors. The constructor
- * gives every field of its own a non-null start, so the getters return no null before any setter
- * runs.
+ * Holds one sensor's status, reading, limits and type codes on top of IPMITypeHealth. The reading
+ * and limits are kept as display text and, when known, as numbers too. It also reads and writes
+ * that parent's recordType field directly through overridden accessors. The constructor gives every
+ * field of its own a non-null start, so the getters return no null before any setter runs.
  */
 package com.jalnefen.smcipmitool.type;
 
@@ -13,19 +13,28 @@
     private String   sdrHighLimit;
     private String   sdrLowLimit;
 
+    private double   sdrReadingValue;
+    private double   sdrHighLimitValue;
+    private double   sdrLowLimitValue;
+
     private byte     sdrType;
     private String   eventTypeCode;
     private byte     eventReadingType;
 
     /**
-     * Status starts as safe, the text fields start empty and the two byte codes start at -1, which
-     * reads as 0xFF when masked with & 0xFF.
+     * Status starts as safe, the text fields start empty, the numeric reading and limits start at
+     * NaN, meaning not known, and the two byte codes start at -1, which reads as 0xFF when masked
+     * with & 0xFF.
      */
     public IPMITypeSdr() {
         sdrStatus   = IPMITypeEnum.READING.safe;
         sdrReading  = "";
         sdrHighLimit= "";
         sdrLowLimit = "";
+
+        sdrReadingValue  = Double.NaN;
+        sdrHighLimitValue= Double.NaN;
+        sdrLowLimitValue = Double.NaN;
 
         eventTypeCode   = "";
         sdrType         = -1;
@@ -46,6 +55,22 @@
 
     public void setLowLimit(String sdrLowLimit) {
         this.sdrLowLimit = sdrLowLimit;
+    }
+
+    /**
+     * Sets the reading as a number, in the same unit as the numeric limits. Like the two numeric
+     * limit setters it leaves the display text alone; NaN means not known.
+     */
+    public void setReadingValue(double sdrReadingValue) {
+        this.sdrReadingValue = sdrReadingValue;
+    }
+
+    public void setHighLimitValue(double sdrHighLimitValue) {
+        this.sdrHighLimitValue = sdrHighLimitValue;
+    }
+
+    public void setLowLimitValue(double sdrLowLimitValue) {
+        this.sdrLowLimitValue = sdrLowLimitValue;
     }
 
     public void setSensorType(byte sdrType) {
@@ -76,6 +101,36 @@
         return sdrLowLimit;
     }
 
+    public double getReadingValue() {
+        return sdrReadingValue;
+    }
+
+    public double getHighLimitValue() {
+        return sdrHighLimitValue;
+    }
+
+    public double getLowLimitValue() {
+        return sdrLowLimitValue;
+    }
+
+    /**
+     * Returns how far the numeric reading is from the nearer numeric limit: zero on a limit,
+     * negative beyond one. A limit that is NaN is ignored; the result is NaN when the reading or
+     * both limits are NaN.
+     */
+    public double getLimitMargin() {
+        double highMargin = sdrHighLimitValue - sdrReadingValue;
+        double lowMargin  = sdrReadingValue - sdrLowLimitValue;
+
+        if (Double.isNaN(highMargin)) {
+            return lowMargin;
+        }
+        if (Double.isNaN(lowMargin)) {
+            return highMargin;
+        }
+        return Math.min(highMargin, lowMargin);
+    }
+
     public byte getSensorType() {
         return sdrType;
     }
